Paging on the new products screen goes wrong as soon as one request does not succeed. If loading more fails, the next pull skips that page, and its products never appear. If a refresh fails while several pages are shown, the next pull fetches page 2 again and duplicates rows. A recreated screen resumes from the old page with an empty grid, so the earlier products are missing.

Each pull should continue from the products actually shown, and a recreated screen should start at the first page. When a further page comes back empty, the list should show that there is nothing more until the next refresh.

The root of the problem is that `mViewModel.page` carries two meanings. The listener uses it as the page to request, and it is also the only record of how far the grid has got. These agree only while every request succeeds. `onLoadMore` increments `page` before the fetch, and nothing in the refresh observer puts it back when `isSuc` is false.

A failed load-more shows this directly. Suppose pages 1 and 2 are in the grid and `page` is 2. The user pulls up, `page` becomes 3, and the fetch fails. The observer calls `finishLoadMore(false)` and leaves `page` at 3. The next pull makes it 4, so page 4 is appended straight after page 2. Once the activity tracks the last applied page separately, that value is still 2 after the failure, and the next pull asks for 3 again.

A failed refresh breaks in the other direction. With pages 1 to 3 in the grid, `onRefresh` sets `page` to 1. If the fetch fails and no list arrives, the old rows stay, but the next pull increments 1 to 2 and appends page 2 a second time. With `loadedPage` still at 3, the next pull requests page 4, which is the correct continuation of what the user sees.

The obvious smaller fix is to decrement `page` when `isSuc` is false. I reject it because it does not help the failed refresh, where the previous value is already overwritten by 1. It is also fragile with LiveData, since a new observer receives the last value again, and a replayed failure would decrement a second time. Deriving the request from `loadedPage + 1` needs no rollback at all, and it does not depend on whether the view model publishes the list or the result flag first.

`loadedPage` belongs in the activity because it describes the contents of `limitAdapter`, which the activity also owns. Both start empty after a recreation, whereas the view model probably survives it with its page and list intact. That survival is a fault today: `initData` fetches whatever page is held, so with `page` at 3 the new grid receives only page 3 rows, and the list observer may append them twice, once from the replay and once from the fetch. `initData` therefore has to request page 1 explicitly.

Requesting page 1 is not quite enough, because the replayed list would then be treated as page 1 and shown as the top of the grid until the real result arrives. If that fetch failed, the wrong rows would stay. I read `mViewModel.list.value` before observing and ignore exactly that instance. On a first opening the value is probably null, and the null check keeps the comparison from swallowing anything. This relies on the view model publishing a new list object for each response, which is probably so but should be checked.

Starting from `loadedPage` has a consequence for the indicators. If the very first fetch fails and the user pulls up, `loadedPage` is 0 and the request is for page 1, which is right, because today that pull would jump to page 2. However, the refresh observer picks the indicator by `page == 1`, so it would call `finishRefresh` and leave the load-more footer spinning. I need to remember which gesture made the request, and `isLoadingMore` does that. The observer still passes `isSuc` through, so failures keep ending in the failed state.

The end of the list needs a decision too. At present an empty later page is appended as nothing while `page` stays advanced, so each further pull asks for a page even further beyond the end. In the new code an empty page leaves `loadedPage` alone and calls `setNoMoreData(true)` on the refresh layout, which stops load-more from triggering. Any page 1 result calls `setNoMoreData(false)`, so a refresh makes paging available again. I only test `items` for emptiness on later pages, and page 1 goes to `setNewData` exactly as before.

All three places that start a fetch now have to set the gesture flag and the page before calling `getNewProduct`. I put that into one private function, `requestPage`, so that none of them can forget a step. The activity's public surface does not change. `MallMainActivity` opens this screen by its route path without passing any arguments, and that keeps working.

One limit remains. A result does not say which page it belongs to, so the observers still match it against the current `page`. If two requests overlap, the result of the first can be attributed to the second, as it can today. Solving that properly means having the view model publish the page together with the rows, which is a change to its interface and not something to imitate here with timing tricks.

Tests should drive the activity with a fake data source and check the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next pull must request 3. After three pages and a failed refresh, it must request 4. When the first fetch fails, a pull up must request 1 and the footer must stop. An empty page must block further load-more until a refresh succeeds. Recreation at page 3 must request page 1 and must not show the old page 3 rows in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Shows new products in a two-column staggered grid with pull-to-refresh and load-more paging. The
- * listener changes the view model's page and then calls getNewProduct. Two observers read that
- * same page value when results arrive. Page 1 replaces the rows and stops the refresh indicator.
- * Any later page appends rows and stops the load-more indicator.
+ * Shows new products in a two-column staggered grid with pull-to-refresh and load-more paging.
+ * Every fetch goes through requestPage, which sets the view model's page and then calls
+ * getNewProduct. Load-more always asks for the page after the last one applied to the adapter, so
+ * a failed request neither skips nor repeats a page. When results arrive, page 1 replaces the rows
+ * and any later page appends to them; an empty later page marks the end of the list until the next
+ * refresh. The indicator to stop depends on the gesture that made the request, not on the page.
  */
 package com.torbeno.module.mall.activity
 
@@ -34,6 +36,18 @@
      */
     private lateinit var limitAdapter: MallLimitAdapter
 
+    /**
+     * Last page applied to limitAdapter, 0 while there is none. It is kept here and not in the
+     * view model because the adapter is also recreated with the activity.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True if the latest request came from a load-more gesture. Page 1 can be requested by either
+     * gesture, so the page number does not tell which indicator is running.
+     */
+    private var isLoadingMore = false
+
     override fun getLayoutId() = R.layout.mall_activity_new_product
 
     override fun initView() {
@@ -49,8 +63,18 @@
 
 
     override fun initData() {
-        // Fetches whatever page the view model currently holds; the observers decide how to apply
-        // the result by reading page again.
+        // A new activity starts with an empty adapter, so it begins at page 1 even if the view
+        // model still holds a later page.
+        requestPage(1, false)
+    }
+
+    /**
+     * Starts the fetch of one page. The observers read page and isLoadingMore again to decide how
+     * to apply the result.
+     */
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        isLoadingMore = fromLoadMore
+        mViewModel.page = page
         mViewModel.getNewProduct()
     }
 
@@ -58,11 +82,23 @@
         super.initListener()
 
         // 瀑布流的数据观察
+        // After a configuration change LiveData replays the last fetched page. Those rows are not
+        // page 1, so they are ignored and the fetch from initData fills the grid.
+        val staleItems = mViewModel.list.value
         mViewModel.list.observe(this) { items ->
+            if (staleItems != null && items === staleItems) {
+                return@observe
+            }
             if (mViewModel.page == 1) {
                 limitAdapter.setNewData(items)  // 首次加载数据
+                loadedPage = 1
+                mBinding.smartRefresh.setNoMoreData(false)
+            } else if (items.isNotEmpty()) {
+                limitAdapter.addData(items)  // 分页加载追加数据
+                loadedPage = mViewModel.page
             } else {
-                limitAdapter.addData(items)  // 分页加载追加数据
+                // loadedPage stays as it is, because this page added no rows.
+                mBinding.smartRefresh.setNoMoreData(true)  // 没有更多数据
             }
             // 空视图和列表根据数据大小显示隐藏
             mBinding.emptyView.visibility = if (limitAdapter.data.size == 0) View.VISIBLE else View.GONE
@@ -71,7 +107,7 @@
 
         // 刷新/加载结果监听
         mViewModel.refreshLiveData.observe(this) { isSuc ->
-            if (mViewModel.page == 1) {
+            if (!isLoadingMore) {
                 // isSuc is passed through, so a failed fetch ends the indicator in its failed
                 // state instead of hanging.
                 mBinding.smartRefresh.finishRefresh(isSuc)  // 刷新完成
@@ -83,15 +119,15 @@
         // 上拉加载和下拉刷新监听
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the fetch so the request targets the next page and the
-                // observers see page > 1 and append.
-                mViewModel.page++  // 加载更多
-                mViewModel.getNewProduct()
+                // Counted from the rows on screen, so a page that failed is requested again. If
+                // nothing has loaded yet, this is page 1.
+                requestPage(loadedPage + 1, true)  // 加载更多
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1  // 刷新时重置到第一页
-                mViewModel.getNewProduct()
+                // loadedPage changes only when the new rows arrive, so a failed refresh leaves
+                // load-more at the right place.
+                requestPage(1, false)  // 刷新时重置到第一页
             }
         })
     }
